The CSV output of the subscription monitor ignores its own "append" setting. With appending off, a new session still adds its rows after whatever an earlier session left in each file, so old data stays and a second header row lands in the middle of the file. Headers are written only during the first polling pass, so a subscription that first appears later, or a first pass that finds nothing, leaves files with no column names. Appending off should start each file fresh for the session, and every file that starts out empty should get its header.

Today the CSV logic rests on two booleans, appendToFile and headerWritten. writeCsvRow opens the file with RandomAccessFile in "rw" mode and always seeks to the current length before writing. It writes csvHeader in front of the row only when writeCsv is set, appendToFile is false and headerWritten is false. processMessages sets headerWritten to true once the first pass with good responses has finished its loop over the replies. run resets headerWritten to false at the start of a session. The comment above the seek already says so: rows and headers always go after existing content, even when appendToFile is false.

This has three consequences. First, appendToFile does not choose between appending and overwriting. It only chooses whether a header is written, because the seek to the end happens in both modes. Take a subscription SUB1 on topic price/eur, monitored in two sessions with appending off. The file ends up as header, the rows of session one, a second header, then the rows of session two. Someone who turned appending off expects a file that holds only the latest session.

Second, the header depends on the pass, not on the file. headerWritten becomes true after the first pass with good responses, even if no row was kept in that pass. Examples are a mask that matches only SYSTEM subscriptions while the filter is on, or replies without topic strings. Any file created in pass two or later then gets rows but no header. The same happens when a new subscription that matches the mask appears while the monitor runs. Its file starts with a bare data line.

Third, with appending on, no header is ever written. That includes a file that does not exist yet. A file started by an appending session has no column names at all.

What I want is a decision per file, made once per session. The first time a file gets a row in a session, two things are decided. If appending is off, the file is emptied first. Then, if the file is empty, the header goes in. After that, every row of the session is appended at the end. One rule covers all the cases. A new file is empty and gets a header. A file that was just truncated is empty and gets a header. An existing file in append mode already has content and gets no second header. A subscription that shows up in pass five is treated the same as one from pass one.

To track this, I replace headerWritten with a HashSet of the full paths that have already received a row in the current session. run clears the set where it used to reset the flag, so a second run on the same object decides afresh. StartRateAction builds a new monitor for each start, so the clear matters mainly for correctness, not for today's flow. The set is a raw type like the ArrayList of rows, to keep the file's style. It needs a java.util.HashSet import. Only the polling thread touches the set, from writeCsvRow, and from run before polling starts, so it needs no synchronisation. stopPlease and getResults never touch it.

I key the set on the complete path, not on the subscription and topic pair, for a specific reason. The file name is cut to 200 characters before ".csv" is added again, so two long pairs can map to the same file. If the key were the pair, the second pair's first row would see "not started yet" and truncate the file. That would wipe the rows the first pair had just written in this same session. Keyed on the path, both pairs share one decision: the file is emptied once and gets one header. A remaining limit is a file system that ignores case. Two paths that differ only in case would be two keys for one file, and the later one would truncate it once. I leave that alone, because the name conversion is HexUtil's business.

I mark a path as started only after its row has been written, not when it is opened. If opening or writing throws, the existing catch blocks print the error and the row is lost as before, but the file stays unstarted. On the next pass it is handled again from scratch. In overwrite mode it is emptied and gets a header. In append mode, if the header got in before the failure, the file is no longer empty and no second header follows. Marking it before the write would instead leave a file that was never properly started to receive bare rows.

I considered a smaller fix that would leave headerWritten alone and only add setLength(0) when appendToFile is false and headerWritten is false. That repairs the stacking across sessions, but not the missing headers for later subscriptions, and not the headerless files in append mode. It would also still depend on the pass instead of the file. Another option is to truncate every file up front in run. But the monitor does not know which files it will touch until the replies come in, and truncating by directory listing could destroy files the session never writes. Deciding lazily at a file's first row avoids both problems.

For readability I split writeCsvRow into three small private methods. csvPathFor holds the existing file-name steps unchanged: the HexUtil conversion joined by "_", whitespace and colons replaced by "_", the 200-character cut plus ".csv", and the output directory with the file separator in front. startCsvFile does the truncate-and-header step on an open RandomAccessFile and throws IOException into writeCsvRow's existing handlers. writeCsvRow keeps its null checks, its trace lines and its close in finally. The three trace lines still come in the same order, subscription name, topic, then full path, with the same texts. Every row is still written as timestamp, name, topic and count with the line separator, so the columns still match csvHeader. The stored format stays the same; only where data goes in a file and how often the header appears change.

In processMessages, the block that flipped headerWritten after the reply loop goes away entirely. Nothing else reads that flag, and the per-file set replaces it. The shared timestamp per pass, the filtering and rows stay as they are, so getResults returns exactly what it did. StartRateAction's constructor call and the frame's calls to stopPlease and getResults are unaffected. The appendToFile field gets a comment saying what it now means, and the class comment changes from "appended to" to a description of the per-session rule, since the old wording was only half true.

Here are two concrete runs under the new lines. With appending off, session one writes SUB1/price/eur three times: header, row, row, row. Session two finds the same file. Its first row truncates it, writes the header, then the row. Later rows follow, and the file ends up with one header and only session two's rows. With appending on, and the same file left by session one, session two's first row sees a non-empty file, writes no header and appends. The file then holds one header and the rows of both sessions. A new subscription SUB2 that appears in pass four of either session gets a file that begins with the header. Under the present lines it would begin with a data row.

A test should pin down several cases with a temporary output directory and stubbed replies. Appending off over two sessions should leave exactly one header and only the second session's rows. Appending on over two sessions should leave one header and both sessions' rows. A pair first seen after the first pass should get a header in either mode. A first pass with no kept rows should not suppress later headers. Two pairs that truncate to the same name in one overwriting session should keep both pairs' rows under a single header. It is also worth checking that an unwritable directory only prints the error and lets the next pass retry that file from the start.

@@ -4,9 +4,10 @@
  * connects, then monitorSubscriptions loops over processMessages and waitForInterval until the
  * volatile running flag is cleared by stopPlease or by an error handler. After each pass the
  * parent VisualSubscriptionRateFrame gets "ActionMoreData" or "ActionError", and getResults hands
- * it the rows of the latest pass. Rows can also be appended to one CSV file per subscription and
- * topic. On a data error, reconnect drops the agent and queue manager, waits 30 seconds and builds
- * both again.
+ * it the rows of the latest pass. Rows can also be written to one CSV file per subscription and
+ * topic; the first row a file gets in a session empties it unless appending was chosen, and an
+ * empty file gets the column header first. On a data error, reconnect drops the agent and queue
+ * manager, waits 30 seconds and builds both again.
  */
 package com.calvovia.mqve.server;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -67,12 +69,16 @@
     private int     intervalSeconds;
     private String  outputDirectory              = null;
     private boolean writeCsv                     = false;
+    /**
+     * When false, each CSV file is emptied the first time it gets a row in a session; when true,
+     * rows are added after what the file already holds.
+     */
     private boolean appendToFile                 = false;
     /**
-     * Reset in run and set after the first pass that got good responses, so CSV headers are only
-     * written during that first pass.
-     */
-    private boolean headerWritten                = false;
+     * Paths of the CSV files that already got a row in this session. Cleared in run, so every
+     * session decides afresh for each file whether to empty it and whether to write the header.
+     */
+    private HashSet startedCsvFiles              = new HashSet();
     /**
      * Wall-clock milliseconds at the start and end of a cycle; waitForInterval subtracts the
      * difference from the interval.
@@ -128,7 +134,7 @@
     public void run()
     {
         TraceLogger.trace( componentName, "run", "" );
-        headerWritten = false;
+        startedCsvFiles.clear();
         try
         {
             // Once monitorSubscriptions returns, its loop has already ended, so the value stored
@@ -327,11 +333,6 @@
                         columns = null;
                     }
                 }
-                // the CSV header goes only into the files written during the first cycle
-                if ( writeCsv && appendToFile == false && headerWritten == false )
-                {
-                    headerWritten = true;
-                }
                 columns = null;
             }
             else
@@ -570,26 +571,19 @@
     
     /**
      * Appends one row to the CSV file for the row's subscription and topic, creating the file if
-     * needed. Rows with a null name or topic are skipped. File errors are printed and the row is
-     * lost, but polling goes on.
+     * needed. The first row a file gets in this session first empties the file, unless appending
+     * was chosen, and puts the column header in front of it if the file is then empty. Rows with
+     * a null name or topic are skipped. File errors are printed and the row is lost, but polling
+     * goes on.
      */
     private void writeCsvRow( String timestamp, Object[] row )
     {
         if ( ( row[0] != null ) && ( row[1] != null ) )
         {
-            // File name is the converted subscription name and topic joined by "_", so each pair
-            // gets its own file in outputDirectory.
-            String fullCsvFilename   = HexUtil.toFileName((String)row[0]) + "_" + HexUtil.toFileName((String)row[1]) + ".csv";
-            fullCsvFilename = fullCsvFilename.replaceAll( "\\s+", "_" ); // replace whitespace with underscore
-            fullCsvFilename = fullCsvFilename.replaceAll( ":+", "_" ); // replace colons with underscore
-            // Cut to 200 characters and then ".csv" is added again, so names are at most 204
-            // characters; two long names with the same first 200 characters share one file.
-            if ( fullCsvFilename.length() > 200 ) fullCsvFilename = fullCsvFilename.substring( 0, 200 ) + ".csv";
-            
             TraceLogger.trace( componentName, "writeCSVData", "Sub Name=" + (String)row[0] );
             TraceLogger.trace( componentName, "writeCSVData", "TopicStr=" + (String)row[1] );
 
-            String completePathAndFilename = outputDirectory + System.getProperty( "file.separator" ) + fullCsvFilename;      
+            String completePathAndFilename = csvPathFor( (String)row[0], (String)row[1] );
             TraceLogger.trace( componentName, "writeCSVData", "completePathAndFilename=" + completePathAndFilename );
 
             RandomAccessFile randomAccessFile = null;
@@ -597,16 +591,18 @@
             try
             {
                 randomAccessFile = new RandomAccessFile( completePathAndFilename, "rw" );
-                // Seeks to the end, so rows and headers are always added after any existing
-                // content, even when appendToFile is false.
+                // Only the first row of the session for this path may empty the file or add the
+                // header; two pairs that share a file name share this decision as well.
+                if ( startedCsvFiles.contains( completePathAndFilename ) == false )
+                {
+                    startCsvFile( randomAccessFile );
+                }
+                // Rows always go after whatever the file holds by now.
                 randomAccessFile.seek( randomAccessFile.length() );
-                // The header only goes before a row while the first pass is running, and never
-                // when appendToFile is true.
-                if ( writeCsv && appendToFile == false && headerWritten == false )
-                {
-                    randomAccessFile.writeBytes( csvHeader );
-                }
                 randomAccessFile.writeBytes( timestamp + "," + (String)row[0] + "," + (String)row[1] + "," + row[2] + System.getProperty( "line.separator" ) );
+                // Marked only once the row is written, so a file that failed is started afresh on
+                // the next pass.
+                startedCsvFiles.add( completePathAndFilename );
             }
             catch ( FileNotFoundException e )
             {
@@ -620,6 +616,44 @@
             {
                 try { if ( randomAccessFile != null ) randomAccessFile.close(); } catch ( IOException e2 ) {}
             }
+        }
+    }
+
+    /**
+     * Builds the full path of the CSV file for one subscription and topic in outputDirectory.
+     */
+    private String csvPathFor( String subscriptionName, String topicString )
+    {
+        // File name is the converted subscription name and topic joined by "_", so each pair
+        // gets its own file in outputDirectory.
+        String fullCsvFilename   = HexUtil.toFileName( subscriptionName ) + "_" + HexUtil.toFileName( topicString ) + ".csv";
+        fullCsvFilename = fullCsvFilename.replaceAll( "\\s+", "_" ); // replace whitespace with underscore
+        fullCsvFilename = fullCsvFilename.replaceAll( ":+", "_" ); // replace colons with underscore
+        // Cut to 200 characters and then ".csv" is added again, so names are at most 204
+        // characters; two long names with the same first 200 characters share one file.
+        if ( fullCsvFilename.length() > 200 ) fullCsvFilename = fullCsvFilename.substring( 0, 200 ) + ".csv";
+
+        return outputDirectory + System.getProperty( "file.separator" ) + fullCsvFilename;
+    }
+
+    /**
+     * Prepares a CSV file for its first row of this session. Errors go to the caller, which
+     * leaves the file unstarted.
+     */
+    private void startCsvFile( RandomAccessFile file ) throws IOException
+    {
+        // Without appending, rows of an earlier session are discarded, so the file holds only
+        // this session.
+        if ( appendToFile == false )
+        {
+            file.setLength( 0 );
+        }
+        // An empty file gets the column names first, whether it is new, was just emptied or was
+        // left empty before; a file that already has content gets no second header.
+        if ( file.length() == 0 )
+        {
+            file.seek( 0 );
+            file.writeBytes( csvHeader );
         }
     }
 
